When the package screen comes up empty, nothing tells a developer why. It may have been given no categories, the operator code and SIM type may match none of the packages it was given, or the selected category index may lie past the end of the matching categories. All three pass silently today. Please make the screen leave a trace in logcat that tells these cases apart and shows the values involved, with the two mismatch cases standing out from normal operation. Ordinary recompositions must not repeat the output, and what the user sees must stay the same.

The categories are narrowed with `list.filter`, which keeps a category only if at least one of its packages has both the requested `simType` and the requested `operatorCode`. If none qualifies, `categoriesFilters` is empty, and the `isNotEmpty()` check skips both the segmented buttons and the list. The user then sees only the background, and the developer gets no more information than the user does.

That blank screen has two quite different causes. Either the caller passes an empty `list`, which is probably normal while data is still loading, or it passes real categories whose packages carry other codes. The second cause is easy to trigger, because the KDoc on `PackageContent` says that both codes default to 0, so a caller that forgets them sees only packages whose own codes are 0. Nothing in the present code tells these two causes apart.

There is a third silent case further down. The comment above `LazyColumn` says that an index past the filtered range becomes an empty list instead of a crash. That is a sensible fallback, but it hides the fact that the index is wrong. `onItemSelection` stores an index into the filtered categories, so a narrower filter result can leave the stored index past the end. The buttons are then drawn with no packages below them, and this looks like a category that has nothing to sell.

I want one message for the filter result and one for the selection. For the filter result, an empty `list` goes out at debug level, because it is probably a passing state. A non-empty `list` with no match is a warning that gives the requested codes and the distinct `operatorCode/simType` pairs that the packages do carry. A match is a debug line with the number of matching categories out of the total. For the selection, an index outside the range is a warning, and a valid one is a debug line with the title and the number of packages listed.

Take two categories, the first with a package of operator 1 and SIM type 0, the second with a package of operator 2 and SIM type 0, and a caller that leaves both codes at 0. Today the filter returns an empty list, the screen stays blank and nothing is logged. With the change the screen is still blank, but logcat shows the warning "None of 2 categories matches operatorCode=0, simType=0; operatorCode/simType pairs present: [1/0, 2/0]". That one line tells the developer that the data has arrived and that the codes are the problem.

For the other case, suppose that the selected index is 2 and that only one category matches after the codes change. Today the package list is silently empty. With the change it stays empty, and the log gains "Selected index 2 is outside the 1 matching categories". I deliberately do not reset the index here. That would change what the user sees, and this work is only meant to make the situation visible.

Calling `Log` directly in the composable body is the obvious shortcut, but Compose may run that body many times for the same inputs, and the log would fill with repeats. Logging inside the filter lambda is no better, because it would report on single categories and not on the result. `LaunchedEffect` fits, because its block runs when the effect enters the composition and again only when one of its keys changes. It also emits no layout, so placing one inside the `Column` does not move anything.

The keys need some care. The filter message depends on `list`, `operatorCode` and `simType`, so those three are its keys. For the selection message, `categoriesFilters` plus the index looks sufficient, but it is not. A category can hold packages for two operators, and switching between them can then give an equal filtered list while the number of listed packages differs. I therefore key the second effect on the three inputs and `selectedCategoryIndex`. Tapping another category repeats only the selection message and not the filter message.

I put the second effect inside the `isNotEmpty()` branch. With no matching category, every index is out of range, so a selection warning there would only repeat what the filter warning already says. The comment about the stale index should also mention the warning, so that the next reader knows the fallback is no longer silent. One limit remains: effects run only after a successful composition. If `SegmentedButtons` itself throws on an index past its items, which still has to be checked, the warning would not appear, though the exception would be a trace of its own.

The output is bounded and contains only catalogue data. The pairs pass through `distinct()`, so a large catalogue with few code combinations still gives a short line, and they are collected only when nothing matches. If the categories exist but contain no packages, the pairs print as `[]`, which is informative too. I log codes, counts and the category title, but never a whole `NetPackageDto`, because I do not want its other fields in logcat.

A test should run the composable in an environment that captures Android log output, since a plain JVM unit test usually has no working `Log`. It should pin down that an empty `list` gives a debug line and no warning, that the two-category example gives the warning with both pairs, and that an index past the end gives the selection warning. It should also check that a recomposition with unchanged inputs logs nothing new, and that changing only the operator code logs the new package count even when the same categories still match.

@@ -6,6 +6,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.netpackage.packages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,54 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.netpackage.packages.NetPackageCategoryDto
 import ir.lormenix.tata.mobile.android.domain.dto.netpackage.packages.NetPackageDto
+
+private const val TAG = "PackageContent"
+
+/**
+ * Logs how many categories of [list] are left in [matching]. Only a non-empty [list] without any
+ * match is a warning; it names the code pairs that the packages do carry.
+ */
+private fun logFilterResult(
+    list: List<NetPackageCategoryDto>,
+    matching: List<NetPackageCategoryDto>,
+    operatorCode: Int,
+    simType: Int,
+) {
+    val requested = "operatorCode=$operatorCode, simType=$simType"
+    when {
+        list.isEmpty() -> Log.d(TAG, "No categories given for $requested")
+        matching.isEmpty() -> {
+            val available = list
+                .flatMap { it.packages }
+                .map { "${it.operatorCode}/${it.simType}" }
+                .distinct()
+            Log.w(
+                TAG,
+                "None of ${list.size} categories matches $requested; " +
+                    "operatorCode/simType pairs present: $available",
+            )
+        }
+        else -> Log.d(TAG, "${matching.size} of ${list.size} categories match $requested")
+    }
+}
+
+/**
+ * Logs which category of [matching] is shown, or a warning if [selectedIndex] points past them.
+ */
+private fun logSelection(
+    matching: List<NetPackageCategoryDto>,
+    selectedIndex: Int,
+    operatorCode: Int,
+    simType: Int,
+) {
+    val category = matching.getOrNull(selectedIndex)
+    if (category == null) {
+        Log.w(TAG, "Selected index $selectedIndex is outside the ${matching.size} matching categories")
+    } else {
+        val count = category.packages.count { it.operatorCode == operatorCode && it.simType == simType }
+        Log.d(TAG, "Category $selectedIndex (${category.title}) lists $count packages")
+    }
+}
 
 /**
  * Both codes default to 0, so a caller that omits them only sees packages whose own codes are 0.
@@ -55,6 +105,11 @@
             }
         }
 
+    // Keyed on the inputs of the filter, so a recomposition with the same inputs logs nothing.
+    LaunchedEffect(list, operatorCode, simType) {
+        logFilterResult(list, categoriesFilters, operatorCode, simType)
+    }
+
     //region ContentView
     Column(
         modifier = modifier
@@ -64,6 +119,11 @@
         // With no matching category, neither the buttons nor the list are drawn, leaving only the
         // background.
         if (categoriesFilters.isNotEmpty()) {
+            // The codes are keys too: other codes can keep the same categories but list other
+            // packages.
+            LaunchedEffect(list, operatorCode, simType, selectedCategoryIndex) {
+                logSelection(categoriesFilters, selectedCategoryIndex, operatorCode, simType)
+            }
             SegmentedButtons(
                 Modifier.padding(8.dp),
                 items = categoriesFilters.map { it.title },
@@ -72,7 +132,8 @@
                 onItemSelection = { selectedCategoryIndex = it },
             )
             // getOrNull with orEmpty turns a stale index past the filtered range into an empty
-            // list instead of a crash.
+            // list instead of a crash. On screen that looks like a category without packages, so
+            // logSelection warns about it.
             LazyColumn {
                 // The spacer is a list item, so it scrolls away with the rows.
                 item {
